Picking a game in the all-games dialog can end in nothing at all. If the maintenance reply can't be read, or the entry has no maintenance tag to compare, the game is not launched and nobody is told, although a failed request does launch it. A missing or unknown game type, or a launch that throws, is just as quiet or worse, and a blocked game with no notice text gives a blank toast. A broken bundled list stops the dialog from opening. Only a real maintenance match should block a game, and every other dead end should tell the user.

The maintenance check does two jobs inside one try block. It reads the server's reply, and it launches the game. The catch at the end covers both and only prints a stack trace, so anything that goes wrong in either job ends with no launch and no message. From the user's side the tap simply does nothing.

That is at odds with the branches around it. A reply whose code is not 100000 goes to enterGame, and so does onFailure, so the rule in place is that only an entry with a matching tag and status 2 keeps a game closed. A reply that cannot be read carries no such entry. It tells us exactly as much as a request that failed, so it deserves the same outcome. I treat the current silence there as an accident of where the catch sits, not as a decision.

The null protect type is the clearest case. Take a game whose getProType() is null and a reply with code 100000 holding one entry tagged "ag_game" with status 1. Today game.getProType().equals(...) throws on that entry, the catch prints the trace, and enterGame is never reached. With an empty list the very same game launches, because the comparison never runs. Under the new code findBlockingEntry returns null as soon as it sees there is no protect type, and the launch goes ahead both times.

For a body that is not valid JSON at all, parseProtectStatus probably throws, or returns null so that getCode() does. Either way the present code stops at the printed trace. With the new shape the exception is still printed, blocking keeps its initial null, and control moves on past the try to the launch. I could show an error toast and stop there, but then a garbled answer would be harsher than no answer, which makes little sense when onFailure already goes ahead.

So I split the two jobs. The try covers only reading, caching and scanning, and its result is a single value: the entry that blocks this game, or null. The decision is taken after it. The scan moves to its own method with the comparison order unchanged, tag first and status second, so a matching entry with another status still lets the scan continue to later ones. saveIndexProtect still runs before the scan, as it does now.

Moving the launch out of that try has a consequence I must handle. Today an exception thrown by a launcher under onNext is swallowed by the same catch, while under onFailure nothing local catches it and it probably takes the app down. If I only moved the call, the onNext path would become as fragile as the other one. Both therefore go through launchOrReport, which prints the trace and tells the user the game failed to open. The two paths then behave alike, and neither loses the error.

I keep that catch in a separate method instead of wrapping the body of enterGame. enterGame is public, and a direct caller may reasonably expect an exception from a launcher to reach it. Wrapping only the calls made from the request callback limits the change to the place where there is no one else to report to.

The maintenance notice itself has a small hole. When the blocking entry's notice is null or empty, the toast gets that value as it is, so the user sees a blank toast, or whatever showToast does with null. I fall back to a message with the game's name saying it is under maintenance. A notice with text in it is displayed exactly as the server sent it, since that wording belongs to whoever runs the service.

Inside enterGame two more exits are mute. A null game type returns at once, and the default branch returns for any string without a case. An entry named "Demo" with type "demo_game" gets past the maintenance check, reaches default and disappears. With the change it shows "Demo暂不支持打开". The null type gives the same message, because the user cannot tell these two apart and has nothing different to do about them. Nothing launches in either case, just as today. The toasts also appear for anyone calling enterGame directly, which I consider right for a method that already shows a login toast.

Since these messages appear after the user has tapped and probably after the dialog has closed, they should say which game they are about. getDisplayName supplies the entry's name, or 该游戏 when there is none, so no message ever begins with the word null. I use it in all four places where the game is mentioned, which keeps the wording consistent.

The other weak spot is in the constructor. It passes the asset text straight to Gson. Malformed JSON throws out of the constructor, and an empty text makes fromJson return null, which the filtering that follows probably cannot walk. BaseActivity builds the dialog with new AllPlayDialog(this), so such an exception lands in the activity. loadAllPlays turns both into an empty list and a toast saying the game list failed to load. The dialog then still opens, just without entries, and the constructor's signature stays as callers know it.

There I catch JsonParseException and not everything. Malformed text is the failure I can name and recover from, and a null result covers empty text. If readAssetText throws something unchecked for a missing file, it still gets out; how it reports a missing asset still has to be checked, but a null or empty return is handled. I leave out advice to try again later from that message, because a file bundled with the app does not mend itself between two taps.

Some things I leave alone on purpose. The success code, the meaning of status 2 and the cached value are agreed with the server or read elsewhere, so they do not move. An exception halfway through the scan, say from a null entry in the list, also ends in a launch even if a later entry would have blocked the game. I accept that, since a list broken in that way is an unreadable reply like any other.

Tests should pin the outcomes rather than the helpers. An unreadable body launches the game once, and so does a null protect type against a non-empty list. A status 2 match launches nothing and shows the server's notice, or the fallback when the notice is empty. An unknown type and a null type each give a toast and no launch. A launcher that throws gives the failure toast from both onNext and onFailure. Finally, an empty and a malformed asset should each still yield a dialog that can be shown. The existing tests that tap an entry and expect a launch should hold, because a readable reply with a usable tag follows the same route as before.

@@ -37,6 +37,7 @@
 import app.util.GameLauncher;
 import app.util.AssetReader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -68,9 +69,7 @@
         window.setAttributes(lp);
 
 
-        // The anonymous TypeToken subclass carries the List<AllPlayBean> element type, which a
-        // plain class literal would lose to erasure.
-        List<AllPlayBean> allPlays = new Gson().fromJson(new AssetReader().readAssetText(context,"dialog_show_all_play"), new TypeToken<List<AllPlayBean>>() {}.getType());
+        List<AllPlayBean> allPlays = loadAllPlays(context);
         List<AllPlayBean> allPlaysCopy = new ArrayList<>();
 
         //判断游戏是否可玩
@@ -99,6 +98,27 @@
         // Passing this as the ValueCallback2 is what routes a tapped cell to onValue.
         AllPlayAdapter mAdapter = new AllPlayAdapter(context, allPlaysCopy,this);
         rcv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the bundled game list. Text that is empty or is not valid JSON is reported with a
+     * toast and gives an empty list, so the dialog can still be opened and closed.
+     */
+    private List<AllPlayBean> loadAllPlays(Activity context){
+        List<AllPlayBean> allPlays = null;
+        try {
+            // The anonymous TypeToken subclass carries the List<AllPlayBean> element type, which a
+            // plain class literal would lose to erasure.
+            allPlays = new Gson().fromJson(new AssetReader().readAssetText(context,"dialog_show_all_play"), new TypeToken<List<AllPlayBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null, without throwing, when the text is empty.
+        if (allPlays == null){
+            ToastUtil.showToast(context,"游戏列表加载失败");
+            return new ArrayList<>();
+        }
+        return allPlays;
     }
 
     @Override
@@ -132,40 +152,73 @@
         ApiClient.getInstance().getTagContent(new CallbackObserver<>(new ResultCallback<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                ProtectStatuListBean.ProtectBean blocking = null;
                 try {
                     ProtectStatuListBean result = DataParser.parseProtectStatus(responseBody.string());
                     // Code 100000 is treated as success. The list is cached in AppPrefs and
-                    // scanned for an entry whose tags equal the game's protect type. A match with
-                    // status 2 shows that entry's notice and stops. Any other code, an empty list,
-                    // a non-matching list, or a request failure all fall through to enterGame.
-                    // Only an explicit status-2 match blocks the launch.
+                    // scanned for an entry that blocks this game.
                     if (result.getCode() == 100000){
                         AppPrefs.getInstance().saveIndexProtect(result);
-                        for (ProtectStatuListBean.ProtectBean bean : result.getProtectBeans()){
-                            // A null protect type makes this call throw. The catch below then
-                            // prints the trace, and the game is not launched.
-                            if (game.getProType().equals(bean.getTags())){
-                                if (2 == bean.getStatus()){
-                                    ToastUtil.showToast(activity,bean.getNotice());
-                                    return;
-                                }
-                            }
-                        }
-                        enterGame(game);
-                    }else {
-                        enterGame(game);
+                        blocking = findBlockingEntry(result, game);
                     }
-
                 } catch (Exception e) {
+                    // A reply that cannot be read says nothing about this game, so it is treated
+                    // like a failed request.
                     e.printStackTrace();
                 }
+
+                // Only an explicit status-2 match blocks the launch. Any other code, an empty or
+                // non-matching list, an unreadable reply and a request failure all launch.
+                if (blocking != null){
+                    String notice = blocking.getNotice();
+                    if (EmptyUtils.isEmptyString(notice)){
+                        notice = getDisplayName(game) + "正在维护中，请稍后再试";
+                    }
+                    ToastUtil.showToast(activity,notice);
+                    return;
+                }
+                launchOrReport(game);
             }
 
             @Override
             public void onFailure(String errorCodeString) {
-                enterGame(game);
+                launchOrReport(game);
             }
         }), tag);
+    }
+
+    /**
+     * Returns the entry with status 2 whose tags equal the game's protect type, or null when
+     * there is none. A game without a protect type matches no entry.
+     */
+    private ProtectStatuListBean.ProtectBean findBlockingEntry(ProtectStatuListBean result, HomeGameTypeBean.GameTypeBean.DataBean game){
+        if (game.getProType() == null){
+            return null;
+        }
+        for (ProtectStatuListBean.ProtectBean bean : result.getProtectBeans()){
+            if (game.getProType().equals(bean.getTags()) && 2 == bean.getStatus()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the game from the request callback, where no caller is left to handle an error, and
+     * tells the user when the launch throws.
+     */
+    private void launchOrReport(HomeGameTypeBean.GameTypeBean.DataBean game){
+        try {
+            enterGame(game);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity,getDisplayName(game) + "打开失败，请稍后再试");
+        }
+    }
+
+    /** The game's name for use in messages, or a general wording when it has none. */
+    private String getDisplayName(HomeGameTypeBean.GameTypeBean.DataBean game){
+        return EmptyUtils.isEmptyString(game.getName()) ? "该游戏" : game.getName();
     }
 
     /**
@@ -183,7 +236,9 @@
             return;
         }
 
+        // Without a type there is no launcher to choose, the same as for an unrecognised type.
         if (game.getGameType() == null) {
+            ToastUtil.showToast(activity,getDisplayName(game) + "暂不支持打开");
             return;
         }
 
@@ -307,8 +362,9 @@
                 GameLauncher.launchLmgLiveGame(activity, userSession, game.getProType());
                 break;
 
-            // An unrecognised game type ends silently, with no toast and no launch.
+            // An unrecognised game type launches nothing, and the user is told so.
             default:
+                ToastUtil.showToast(activity,getDisplayName(game) + "暂不支持打开");
                 return;
         }
     }
